Once the resend countdown starts, the user has to wait the full 60 seconds, even if the code was never sent. Let a screen end a running countdown early, so that the resend prompt comes up within about a second and can be tapped. Uninterrupted countdowns should behave as they do now.

startCountDown sets count to codeSpace and then runs a for loop over 0 until codeSpace, with a one-second delay and a count-- in each pass. The number of passes is fixed when the loop starts, and the class offers no way to shorten it. The send-code screen requests a new code when it receives EVENT_ON_CLICK_RESEND_CODE. If such a request fails, the user probably has nothing to wait for, yet the countdown still runs to its end.

The simplest approach is to let count alone decide when the loop stops, and to add endCountDown, which lowers count to 1. The next tick then takes it to zero along the normal path, so the prompt appears in the same way as after a full countdown. Setting count straight to 0 would be wrong, because the loop is normally waiting in delay(1000) and its count-- would then produce -1, skipping the zero that marks the end. Cancelling the scope is no better, since a cancelled scope cannot launch the next countdown. The cost of my choice is a wait of at most about one second.

The loop condition has to change together with the new function. Suppose a screen ends the countdown when count is 45. With the for loop, 45 passes would remain, so lowering count to 1 would drive it down to -44. With while (count > 0), the next pass brings it to 0 and the loop ends. An uninterrupted countdown still starts at 60 and takes 60 passes, with 59 after the first, so its timing does not change.

endCountDown does nothing when count is already 0 or 1, which covers a call before any start, after the end, or twice in a row. It should be called on the main thread, where the loop changes count. Starting a second countdown while one is running still leaves two loops sharing count, and I leave that alone. A test with a controlled main dispatcher should pin down the full 60 ticks, an early end at 45 that stops at exactly 0, and a fresh start afterwards that again takes 60 ticks.

@@ -42,8 +42,8 @@
     private val textColorCommon: Int by lazy { context.resources.getColor(R.color.textColorCommon) }
 
     /**
-     * Setting count back to codeSpace re-arms the countdown; the loop then runs exactly codeSpace
-     * ticks, so count reaches zero on the last tick.
+     * Setting count back to codeSpace re-arms the countdown; the loop then runs until count reaches
+     * zero, which takes codeSpace ticks unless endCountDown shortens it.
      */
     fun startCountDown(textView: TextView) {
         this.count = codeSpace
@@ -54,8 +54,9 @@
         }
         scope.launch {
             // Example: after the first one-second delay count is 59 and the label shows 59s; on
-            // the 60th tick count becomes 0 and the else branch shows the resend prompt.
-            for (i in 0 until codeSpace) {
+            // the 60th tick count becomes 0, the else branch shows the resend prompt and the loop
+            // ends.
+            while (count > 0) {
                 delay(1000)
                 count--
 
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Ends a running countdown early, for example when the code could not be sent. Lowering count
+     * to one lets the next tick bring it to zero, so the label and the click listener switch to
+     * resend together, within about a second. Does nothing when no countdown is running. Call it
+     * on the main thread, where the loop changes count.
+     */
+    fun endCountDown() {
+        if (count > 1) {
+            count = 1
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
         // Cancelling the scope ends the delay loop, so it stops writing to the TextView after
